Deleting foods from the list behaves unevenly. Swipe-to-delete is written but appears never to be hooked up to the list. Deleting several selected foods happens at once with no confirmation, and it flashes one message per item plus a final one. A selection also survives a list reload, such as returning to the screen or loading precreated foods. The delete bar stays up and the remembered positions can then point at different foods. Swiping and multi-select should both ask before deleting and report once. Any reload should end multi-select so the wrong food is never removed.

Two deletion paths exist in this fragment today, and they disagree. deleteSelectedItems removes every selected position straight away. The swipe callback of call_for_delete asks through a MaterialDialog first, with the alert title, the message_f text and OK/Cancel. call_for_delete takes the list and adapter as parameters and attaches an ItemTouchHelper, but as far as I can tell nothing calls it. A swipe does nothing, and the only confirmed deletion in the class is unreachable.

deleteSelectedItems sorts itemsToDelete in reverse and walks it. For each position that still fits, it removes the item from foodList.getData(), calls notifyDataSetChanged, shows the delete_food snackbar and asks food_list_presenter.deleteUserFoodItem to delete it. After the loop it shows delete_foods without condition. Take selections 1 and 3 in a list of five. The user gets no chance to back out. Indexes 3 and 1 are removed, and three snackbars fire: delete_food, delete_food, delete_foods. If every position were stale, delete_foods would still claim success.

The subtler problem is stale selection. adapetr_show_list builds a fresh Food_Detail_Adapter on every call: on each successful fetch, when inValidFoodDetails redraws, on onError, and from the old swipe-cancel path. A fresh adapter has no selection marks and probably starts outside long-press mode. Yet itemsToDelete, multiSelecting and the visibility of _delete_exercises_ll are left alone. Suppose the user selects position 2 and the fragment resumes, which refetches, or precreated foods are added, which also refetches. The bar stays visible and itemsToDelete still holds 2. Tapping delete then removes whatever now sits at index 2 in the new list. That is silent data loss on the server, because deleteUserFoodItem runs right away.

The clean fix is to make "leaving multi-select" one operation and run it wherever the selection loses its meaning. The cancel listener already does this inline: setLongPressing(false), clearSelectedItems, emptying itemsToDelete with removeAll on itself, hiding the bar and resetting multiSelecting. I will move that into a private exitMultiSelect helper and use it in four places: the cancel listener, the end of a confirmed deletion, the start of adapetr_show_list before the new adapter replaces the old one, and the no-selection case of the delete button. The helper guards food_adapter against null, because cancel could in principle be reached before the first list arrives, and clear() says what removeAll(itself) meant. The back-key listener goes through callOnClick on the cancel button, so it picks up the same behaviour with no change.

Resetting in adapetr_show_list, rather than in validFoodDetailsList alone, matters. onError and inValidFoodDetails also rebuild the adapter, and any rebuild wipes the marks the user sees. If the visible marks vanish, the hidden selection has to vanish with them. A null list leaves the old adapter in place, so the reset sits inside the list != null branch and a null response keeps the selection.

For the confirmation, I want one dialog used by both gestures. I will lift the MaterialDialog code out of the swipe callback into confirmDelete, which takes a list of adapter positions and a flag saying whether it came from a swipe. OK hands the positions to removeFoodsAt. Cancel dismisses the dialog, and for a swipe it calls notifyItemChanged on the swiped position. That redraws the row the ItemTouchHelper moved off screen, without rebuilding the adapter. The old cancel rebuilt the whole adapter through adapetr_show_list. That would now also end multi-select and jump the scroll position, and it is heavier than needed.

deleteSelectedItems itself shrinks. With nothing selected it simply leaves multi-select. Otherwise it confirms a copy of itemsToDelete, so a cancel leaves the selection and bar exactly as they were and the user can adjust and try again. removeFoodsAt keeps the reverse-sort reasoning and its worked example. It captures each position as an int, so remove(position) takes an index, and the old cast comment is no longer needed. It also checks position >= 0 and foodList.getData() != null alongside the size bound. It skips a position equal to the previous one, in case the same index is ever reported twice. Otherwise the second entry would delete the neighbour that shifted into that slot. It notifies the adapter once after the loop instead of once per item.

The message becomes a single one per action, based on how many foods were actually removed: delete_food for exactly one, delete_foods for more than one, and nothing when every position was stale. For selections 1 and 3 in five foods, the new flow shows the dialog, and on OK removes indexes 3 and 1, requests both deletions, notifies once and shows delete_foods once. For a single swiped row at position 4 of five, it shows the dialog, removes index 4 and shows delete_food once.

There is one more stale case, inside the dialog itself. While the dialog is open, a fetch that was already running can still complete and replace foodList through validFoodDetailsList. The confirmed positions would then index a different list. confirmDelete remembers which foodList object was shown when it opened. OK removes nothing if foodList is no longer that object, and the reload has already ended multi-select.

For swiping, call_for_delete becomes a one-time attachment made in onCreateView, before the first fetch. Its callback reads the fields foodList and food_adapter instead of capturing parameters. Those fields are replaced on every reload, so captured references would go stale after the first refresh. Attaching once also avoids stacking several ItemTouchHelpers on the same RecyclerView. I considered attaching inside adapetr_show_list, since that is where the list and adapter are at hand. But every reload would add another helper, so I rejected it.

The old callback passed LEFT | RIGHT as drag directions while onMove returns false. ItemTouchHelper enables long-press dragging by default, so a long press would also begin a useless drag. That long press is exactly what the adapter probably uses to start multi-select, so I set the drag directions to 0. getSwipeDirs returns 0 in four cases. It does so for clients, who already get no add button and whose adapter is probably built without editing. It does so during multi-select, since removing a row would shift the selected positions. It does so before foodList or food_adapter exists. In every other case it defers to the swipe directions given in the constructor. onSwiped reads getAdapterPosition at swipe time and ignores NO_POSITION.

The comments have to follow the behaviour. The file header must describe swipe and multi-select deletion, both confirmed and reported once. The itemsToDelete javadoc should say that a new adapter empties it. The cancel listener's remark about removeAll goes. The adapetr_show_list comment keeps its filter note, and a new line explains why multi-select ends there. The call_for_delete javadoc must drop "rebuilds the adapter" and state when swiping is off.

Nothing public changes. newInstance, the interface callbacks and the extras sent to Add_Food_Activity stay as they are. The presenter still receives one deleteUserFoodItem call per removed food, with the same food id and default-item flag, in the same reverse order. A test should pin several things. Selecting two items and confirming removes both, makes two delete calls and shows exactly one delete_foods snackbar. Cancelling leaves the list, itemsToDelete and the bar untouched. A validFoodDetailsList call during multi-select hides the bar and empties itemsToDelete. A swipe by a client, or during multi-select, is not accepted. A swipe followed by Cancel redraws the row and leaves the list intact.

@@ -1,11 +1,13 @@
 /*
- * Lists the user's food items with search, add, edit, multi-select delete and loading of
+ * Lists the user's food items with search, add, edit, swipe or multi-select delete and loading of
  * precreated foods. Food_List_Presenter fetches the list in onCreateView and on every onResume and
  * answers through IFoodListfragmentView. The result is kept in foodList and shown by a new
  * Food_Detail_Adapter, which is filtered by the search text and reports taps and selections
- * through Food_Item_Clicked. Selected positions collect in itemsToDelete; deleteSelectedItems
- * removes them from foodList and asks the presenter to delete each one. Precreated_Presenter's
- * success callback hides its button and fetches the list again.
+ * through Food_Item_Clicked. Selected positions collect in itemsToDelete, and every new adapter
+ * ends multi-select so no stale position survives a reload. A swipe and the delete button both
+ * ask for confirmation first; removeFoodsAt then removes the positions from foodList, asks the
+ * presenter to delete each one and shows a single message. Precreated_Presenter's success
+ * callback hides its button and fetches the list again.
  */
 package com.evberio.fitsw.fragment.diet;
 
@@ -92,7 +94,8 @@
     private SweetAlertDialog pDialog;
     /**
      * Holds the adapter positions picked in multi-select; List_Item_Clicked_Select adds and
-     * removes them, and they are used as indexes into foodList's data.
+     * removes them, and they are used as indexes into foodList's data. Every new adapter empties
+     * it, because the new adapter starts without selection marks.
      */
     ArrayList<Integer> itemsToDelete = new ArrayList<>();
 
@@ -178,16 +181,9 @@
             @Override
             public void onClick(View v) {
 
-                // Leaves long-press mode, clears the adapter's marks and empties itemsToDelete
-                // (removeAll on itself), then hides the delete bar.
-                food_adapter.setLongPressing(false);
-
-                if (itemsToDelete != null) {
-                    food_adapter.clearSelectedItems();
-                    itemsToDelete.removeAll(itemsToDelete);
-                    _delete_exercises_ll.setVisibility(View.GONE);
-                    multiSelecting = false;
-                }
+                // Leaves long-press mode, clears the adapter's marks and empties itemsToDelete,
+                // then hides the delete bar.
+                exitMultiSelect();
             }
         });
 
@@ -222,6 +218,10 @@
                 iPrecreatedPresenter.getPrecreatedFoods(user);
             }
         });
+
+        // Swiping a row asks to delete it; the helper is attached once and always acts on the
+        // current foodList and food_adapter, which are replaced on every reload.
+        call_for_delete(list_food);
 
         // The list is first fetched here and fetched again in every onResume.
         get_data_from_server();
@@ -273,33 +273,102 @@
 
 
     private void deleteSelectedItems() {
+        if (itemsToDelete == null || itemsToDelete.isEmpty()) {
+            exitMultiSelect();
+            return;
+        }
+        // A copy is confirmed, so Cancel leaves the selection and the delete bar as they are.
+        confirmDelete(new ArrayList<>(itemsToDelete), false);
+    }
+
+    /**
+     * Asks before deleting the foods at the given adapter positions. OK removes them; Cancel
+     * keeps the list and, for a swipe, redraws the swiped row so it shows again.
+     */
+    private void confirmDelete(final ArrayList<Integer> positions, final boolean fromSwipe) {
+        final DietFoodList shownList = foodList;
+        final MaterialDialog mMaterialDialog = new MaterialDialog(getActivity());
+        mMaterialDialog.setTitle(getActivity().getResources().getString(R.string.alert));
+        mMaterialDialog.setMessage(getActivity().getResources().getString(R.string.message_f));
+        mMaterialDialog.setPositiveButton(getActivity().getResources().getString(R.string.ok), new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // A reload while the dialog was open replaces foodList, and the positions then
+                // belong to the old list, so nothing is removed.
+                if (shownList == foodList) {
+                    removeFoodsAt(positions);
+                }
+                mMaterialDialog.dismiss();
+            }
+        });
+        mMaterialDialog.setNegativeButton(getActivity().getResources().getString(R.string.cancel), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (fromSwipe && food_adapter != null) {
+                    for (int position : positions) {
+                        food_adapter.notifyItemChanged(position);
+                    }
+                }
+                mMaterialDialog.dismiss();
+            }
+        });
+
+        mMaterialDialog.show();
+    }
+
+    /**
+     * Removes the foods at the given adapter positions from foodList, requests the deletion of
+     * each one, shows one message and ends multi-select.
+     */
+    private void removeFoodsAt(ArrayList<Integer> positions) {
+        int deleted = 0;
+        Collections.sort(positions, Collections.reverseOrder()); // the last first, so the other positions stay
+        // Example: selections 1 and 3 in a list of 5 become [3, 1], so index 3 is removed
+        // before index 1; removing 1 first would shift the item at 3 down to 2.
+        for (int i = 0; i < positions.size(); i++) {
+            int position = positions.get(i);
+            // A repeated position would otherwise delete the neighbour that moved into it.
+            if (i > 0 && positions.get(i - 1) == position) {
+                continue;
+            }
+            // Positions that no longer fit the current list are skipped.
+            if (foodList != null && foodList.getData() != null && position >= 0 && foodList.getData().size() > position) {
+                DietFoodList.DataFoodListDetail food = foodList.getData().remove(position);
+
+                // The item leaves the local list first, then its deletion is requested with
+                // its food id and default-item flag.
+                food_list_presenter.deleteUserFoodItem(user, food.getFoodID(), food.getDefaultItem());
+                deleted++;
+            }
+        }
+        if (deleted > 0 && food_adapter != null) {
+            food_adapter.notifyDataSetChanged();
+        }
+        // One message for the whole action: the single text for one food, the plural one for
+        // several, and none when every position was stale.
+        if (deleted == 1) {
+            Utils.SHOW_SNACKBAR(context, getResources().getString(R.string.delete_food));
+        } else if (deleted > 1) {
+            Utils.SHOW_SNACKBAR(context, getResources().getString(R.string.delete_foods));
+        }
+        exitMultiSelect();
+    }
+
+    /**
+     * Leaves multi-select: ends the adapter's long-press mode, clears its marks, empties
+     * itemsToDelete and hides the delete bar.
+     */
+    private void exitMultiSelect() {
+        if (food_adapter != null) {
+            food_adapter.setLongPressing(false);
+            food_adapter.clearSelectedItems();
+        }
         if (itemsToDelete != null) {
-            int size = itemsToDelete.size();
-            Collections.sort(itemsToDelete, Collections.reverseOrder()); // the last first, so the other positions stay
-            // Example: selections 1 and 3 in a list of 5 become [3, 1], so index 3 is removed
-            // before index 1; removing 1 first would shift the item at 3 down to 2.
-            for (int i = 0; i < size; i++) {
-                // Positions that no longer fit the current list are skipped.
-                if (foodList != null && itemsToDelete != null && foodList.getData().size() > itemsToDelete.get(i)) {
-                    // The int cast makes remove take an index rather than look up an Integer
-                    // object.
-                    DietFoodList.DataFoodListDetail food = foodList.getData().remove((int) itemsToDelete.get(i));
-                    food_adapter.notifyDataSetChanged();
-                    Utils.SHOW_SNACKBAR(context, getResources().getString(R.string.delete_food));
-
-                    // The item leaves the local list first, then its deletion is requested with
-                    // its food id and default-item flag.
-                    food_list_presenter.deleteUserFoodItem(user, food.getFoodID(), food.getDefaultItem());
-                }
-            }
-            Utils.SHOW_SNACKBAR(context, getResources().getString(R.string.delete_foods));
-            // Emptying the selection and hiding the bar ends multi-select, as the cancel button
-            // does.
-            itemsToDelete.removeAll(itemsToDelete);
-            _delete_exercises_ll.setVisibility(View.GONE);
-            multiSelecting = false;
-        }
-
+            itemsToDelete.clear();
+        }
+        _delete_exercises_ll.setVisibility(View.GONE);
+        multiSelecting = false;
     }
 
     @Override
@@ -321,6 +390,9 @@
         // Each call builds a new adapter and layout manager and reapplies the current search text,
         // so a refresh keeps the filter; a null list leaves the old adapter in place.
         if (list != null) {
+            // A new adapter carries no selection marks, so multi-select ends here and no position
+            // left in itemsToDelete can point at a different item of the new list.
+            exitMultiSelect();
             food_adapter = new Food_Detail_Adapter(this, context, list, isClient);
 
             list_food.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -331,13 +403,15 @@
 
 
     /**
-     * Adds swipe-to-delete: a left or right swipe asks for confirmation, OK removes the item at
-     * the holder's position and requests its deletion, and Cancel rebuilds the adapter so the
-     * swiped row shows again.
-     */
-    private void call_for_delete(RecyclerView recyclerView, final DietFoodList foodList, final Food_Detail_Adapter adapter) {
-
-        ItemTouchHelper.SimpleCallback simpleItemTouchCallback = new ItemTouchHelper.SimpleCallback(ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+     * Adds swipe-to-delete: a left or right swipe asks for confirmation through confirmDelete, OK
+     * removes the item at the swiped position and requests its deletion, and Cancel redraws the
+     * swiped row so it shows again. Swiping is off for clients, during multi-select and before a
+     * list has loaded.
+     */
+    private void call_for_delete(RecyclerView recyclerView) {
+
+        // No drag directions, so a long press is left to the adapter's multi-select.
+        ItemTouchHelper.SimpleCallback simpleItemTouchCallback = new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
             @Override
             public boolean onMove(RecyclerView recyclerView, final RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
                 // Dragging rows is refused; only swipes act.
@@ -345,44 +419,24 @@
             }
 
             @Override
+            public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                // Clients cannot delete, a swipe during multi-select would shift the selected
+                // positions, and without a list there is nothing to remove.
+                if (isClient || multiSelecting || foodList == null || food_adapter == null) {
+                    return 0;
+                }
+                return super.getSwipeDirs(recyclerView, viewHolder);
+            }
+
+            @Override
             public void onSwiped(final RecyclerView.ViewHolder viewHolder, int direction) {
-
-
-                final MaterialDialog mMaterialDialog = new MaterialDialog(getActivity());
-                mMaterialDialog.setTitle(getActivity().getResources().getString(R.string.alert));
-                mMaterialDialog.setMessage(getActivity().getResources().getString(R.string.message_f));
-                mMaterialDialog.setPositiveButton(getActivity().getResources().getString(R.string.ok), new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-
-                        int position = viewHolder.getAdapterPosition();
-
-                        // The size check skips a position past the end of the list.
-                        if (foodList.getData().size() > position) {
-
-                            DietFoodList.DataFoodListDetail foodItem = foodList.getData().get(position);
-                            String foodID = foodItem.getFoodID();
-
-                            foodList.getData().remove(position);
-                            adapter.notifyDataSetChanged();
-                            Utils.SHOW_SNACKBAR(context, getResources().getString(R.string.delete_food));
-                            food_list_presenter.deleteUserFoodItem(user, foodID, foodItem.getDefaultItem());
-                        }
-
-                        mMaterialDialog.dismiss();
-                    }
-                });
-                mMaterialDialog.setNegativeButton(getActivity().getResources().getString(R.string.cancel), new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        adapetr_show_list(foodList);
-                        mMaterialDialog.dismiss();
-                    }
-                });
-
-                mMaterialDialog.show();
-
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ArrayList<Integer> positions = new ArrayList<>();
+                positions.add(position);
+                confirmDelete(positions, true);
             }
         };
 
